When someone taps a push and lands on the wrong screen, the log does not say why. A tap that ends in the message centre looks the same whether the extras were absent, unreadable or had no type. A type that cannot be routed fails without a word on which push it was, and the receiver logs nothing about how an alias operation ended. Make each of these outcomes readable from the log and traceable to the push, with failures standing out as errors. Where taps lead, what is thrown and what is passed on must stay the same.

The tap handler logs the whole message on entry and then goes quiet, apart from one error line when the extras fail to parse. After that it makes the decision that matters for support: either the type goes to PushController.goPage or MsgActivity opens. Neither branch writes anything, so I have to work the outcome out from the raw message dump and a reading of the code.

The fallback branch is the worse of the two. Three different causes reach it: the extras text is empty or the message is null, the text does not parse, or it parses but has no type key. The first and third leave no trace beyond the entry line. The second leaves "bad notification extras: " plus e.getMessage(), which omits the exception class and can be null, and does not say which push was tapped or what its extras contained.

I want the reason to be recorded where it becomes known. A local fallbackReason starts as "no extras", becomes "no type in extras" once parsing returns, and becomes "bad extras" in the catch. Working it out again inside the else branch would mean repeating the empty check there just to tell a parse failure from absent text, since extras is null in both cases. The variable costs little and is only read when the message centre opens.

The type branch has a subtler gap. As the comment there says, getIntValue turns a null type into 0, so a push with a null type and one with a real 0 look identical to goPage. I therefore log extras.get("type"), the raw value, before the conversion. That order also helps with a type that is not a number: the conversion happens while the arguments for goPage are evaluated, outside the parsing try, so its exception leaves the callback with no message from this code.

For that case I wrap the call, log at error level and rethrow the same exception. Falling back to the message centre instead is tempting, but it would change what a tap does and hide a faulty payload, and this work is about diagnosis. Catching RuntimeException is enough, because goPage is called today without any checked exception being handled. Anything goPage itself throws at runtime also gets its push and type recorded on the way out.

Take extras of {"type":null}. Today goPage receives 0 and the log never says a type was read. With the new lines goPage still receives 0, but a debug line ends in type=null. Take {"type":"abc"}. Today fastjson most likely raises a number format exception from getIntValue and the handler adds nothing. Afterwards the same exception still leaves the method, preceded by a routing line with type=abc and an error line with the exception's class and text.

All these lines need a short, common way to name the push. A small private describe method gives msgId and notificationId, and copes with a null message because the handler already tolerates one. The parse error line also includes the extras text, which is safe to read there: the parser only runs when the message is non-null and its extras are non-empty. The wording of that line changes after its prefix, so anything that searches for the prefix still matches.

The alias callback only hands its result to TagAliasOperatorHelper. The helper probably logs something of its own, which is worth checking for duplicates, but this receiver should record what the callback delivered. I log the sequence and error code before the handover, so the line survives even if the helper throws. JPush uses 0 for success, so that goes to debug and any other code to error. The null result gets its own error line and is still passed on, since the logging must not introduce an exception of its own. I leave the alias out of the line, because the sequence should be enough to match a request.

The existing tests already open an empty NotificationMessage through onNotifyMessageOpened, and that has to keep opening the message centre; its new line should give "no extras" as the reason. Tests should pin that all three fallback causes still start MsgActivity, each with its own reason in the log, that a null type still arrives as 0, and that a non-numeric type still throws the same exception. For aliases, a code of 0 and a non-zero code should differ in level, and a null result must not fail in the logging. Only the comments describing the tap and alias handling need to follow.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks. Custom messages and arriving notifications both broadcast
  * ACTION_MESSAGE_REFRESH so the message centre reloads. Opening a notification parses its JSON
  * extras and routes by type through PushController, falling back to MsgActivity when there is no
- * type. Alias operation results are passed on to the TagAliasOperatorHelper singleton.
+ * type; the log tells which way a tap went and why. Alias operation results are logged and passed
+ * on to the TagAliasOperatorHelper singleton.
  */
 package com.tortarel.juhuotong.jpush;
 
@@ -45,26 +46,43 @@
 
     /**
      * The notification's extras carry "type" (the page code of PushController.goPage) and its
-     * ids; without a type the message centre opens.
+     * ids; without a type the message centre opens. Either way the log names the push and the
+     * reason for the page that was chosen.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.d(TAG, "[onNotifyMessageOpened] " + message);
         JSONObject extras = null;
+        // Only logged when the tap ends in the message centre.
+        String fallbackReason = "no extras";
         try {
             if (message != null && !TextUtils.isEmpty(message.notificationExtras)) {
                 // Malformed extras are logged and treated as absent, so the tap still opens the
                 // message centre.
                 extras = JSON.parseObject(message.notificationExtras);
+                fallbackReason = "no type in extras";
             }
         } catch (Exception e) {
-            Logger.e(TAG, "bad notification extras: " + e.getMessage());
+            fallbackReason = "bad extras";
+            Logger.e(TAG, "bad notification extras: " + e + ", " + describe(message)
+                    + ", extras=" + message.notificationExtras);
         }
         if (extras != null && extras.containsKey("type")) {
             // fastjson's getIntValue gives 0 when the type value is null; the whole extras object
             // is passed along for the ids.
-            PushController.goPage(context, extras.getIntValue("type"), extras);
+            // The log takes the raw value, as null and 0 both reach goPage as 0.
+            String route = describe(message) + ", type=" + extras.get("type");
+            Logger.d(TAG, "[onNotifyMessageOpened] routing by type, " + route);
+            try {
+                PushController.goPage(context, extras.getIntValue("type"), extras);
+            } catch (RuntimeException e) {
+                // Only recorded on the way out; the caller still gets the exception.
+                Logger.e(TAG, "[onNotifyMessageOpened] routing failed, " + route + ": " + e);
+                throw e;
+            }
         } else {
+            Logger.d(TAG, "[onNotifyMessageOpened] opening message centre, " + fallbackReason
+                    + ", " + describe(message));
             Intent intent = new Intent(context, MsgActivity.class);
             // A receiver's context is not an Activity, so starting an activity from it needs a new
             // task.
@@ -75,6 +93,30 @@
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        logAliasResult(jPushMessage);
         TagAliasOperatorHelper.getInstance().onAliasAction(context, jPushMessage);
     }
+
+    /** Logs how an alias operation ended; JPush reports success as error code 0. */
+    private static void logAliasResult(JPushMessage result) {
+        if (result == null) {
+            Logger.e(TAG, "[onAliasOperatorResult] null result");
+            return;
+        }
+        String text = "[onAliasOperatorResult] sequence=" + result.getSequence()
+                + ", errorCode=" + result.getErrorCode();
+        if (result.getErrorCode() == 0) {
+            Logger.d(TAG, text);
+        } else {
+            Logger.e(TAG, text);
+        }
+    }
+
+    /** Names a push in the log lines, so that those of one tap can be matched. */
+    private static String describe(NotificationMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "msgId=" + message.msgId + ", notificationId=" + message.notificationId;
+    }
 }
